When Graph sends a severity or status string that Alert does not know (a new value, or a different casing), Jackson rejects it and the whole alert fails to decode. Unrecognised values of these two required fields should decode as unknown so the alert still arrives.

AlertSeverity and AlertStatus rely on Jackson's default enum handling, which matches the incoming string exactly against a constant name. Any other string is a decoding error. Because severity and status are arguments of the creator, that error aborts the whole Alert, and it probably aborts any list of alerts it sits in. Both enums already have an `unknown` constant, and it is the natural landing place for values the service adds later or spells differently.

I want the fallback to live in the enums themselves. Enabling Jackson's unknown-enum-as-default option, or marking a default value with an annotation, depends on how the ObjectMapper is configured somewhere else. It would also change behaviour for every enum the mapper handles. A static `@JsonCreator` factory on each enum takes the raw string, loops over `values()` comparing `name()`, and returns `unknown` when nothing matches. `JsonCreator` is already imported. Serialisation still goes through the constant name, so the JSON we emit does not change. Matching stays exact and case-sensitive, so every value accepted today maps to the same constant it maps to now. AlertFeedback is optional and shared with AlertHistoryState, so I leave it strict.

Examples: `"severity": "high"` gives `high` now and afterwards. `"severity": "unknownFutureValue"` or `"High"` currently fails the alert, and afterwards gives `unknown`. `"status": "newAlert"` stays `newAlert`, while `"status": "reopened"` becomes `unknown` instead of an error. A JSON null or a missing field is probably still handed to the creator as null without going through the new factory, so required-field behaviour should stay as it is. A test should confirm that. The enum bodies now carry methods, so the trailing comma after the last constant becomes a semicolon. Both doc comments, which say the input must be spelled exactly as the constants, need rewording to describe the fallback.

Tests should decode an alert with a known severity and status and check they round-trip unchanged. They should also decode one with an unrecognised or differently cased value and check the alert is produced with `unknown`, and check that it re-serialises as "unknown".

@@ -23,28 +23,48 @@
 @JsonAutoDetect
 abstract public class Alert {
     /**
-     * Jackson's default enum handling matches the JSON string against the constant name exactly,
-     * so input must carry values such as "high" or "informational" spelled and cased as here;
-     * renaming a constant changes the accepted JSON.
+     * The JSON string is matched against the constant name exactly, so values such as "high" or
+     * "informational" map only when spelled and cased as here, and renaming a constant changes the
+     * accepted JSON; any other string decodes as unknown instead of failing the whole alert.
      */
     public enum AlertSeverity {
         unknown,
         informational,
         low,
         medium,
-        high,
+        high;
+
+        @JsonCreator
+        public static AlertSeverity fromJson(String value) {
+            for (AlertSeverity severity : values()) {
+                if (severity.name().equals(value)) {
+                    return severity;
+                }
+            }
+            return unknown;
+        }
     }
 
     /**
      * Constant names double as the JSON strings, e.g. "newAlert" or "inProgress", so their camel
-     * case must stay as written.
+     * case must stay as written; any other string decodes as unknown instead of failing the alert.
      */
     public enum AlertStatus {
         unknown,
         newAlert,
         inProgress,
         resolved,
-        dismissed,
+        dismissed;
+
+        @JsonCreator
+        public static AlertStatus fromJson(String value) {
+            for (AlertStatus status : values()) {
+                if (status.name().equals(value)) {
+                    return status;
+                }
+            }
+            return unknown;
+        }
     }
 
     /**
